The check-in popup always opens with the happy heart ticked, whatever the user's mood was earlier. Someone who picked sad and opens the popup again has to pick it again, or happy is kept as their mood. A screen that already knows the mood should be able to open the popup on it. Screens that name no mood, or an unknown one, should still get happy.

The constructor takes a context and a day string, and nothing else about the user. During setup the group is told to check `rb_heart1` and `moodValue` is set to "happy", both as fixed literals. A screen that knows the user said "sad" an hour ago therefore has no way to say so. If the user leaves the hearts alone, the popup's mood is "happy", which is a wrong record rather than just an inconvenience.

I want the starting mood to arrive at construction. The alternative is a setter called after the popup exists, but by then the change listener on `heartGroup` is attached, so a programmatic selection would go through it as if the user had tapped a heart. The existing setup deliberately checks the first radio before its listener exists and assigns `moodValue` by hand, and I keep that order. The mood has to be stored before `setupViews()` runs, because the constructor calls that method itself; hence a field, `initialMood`, assigned next to `dayNumber`.

The two-argument constructor has to stay, since `TownActivity` builds the popup with itself as the context and probably passes just the day after it. It now delegates with "happy", so it ends in the same radio and the same value as today. With day "12", the present code gives `rb_heart1` and "happy", and the new code gives exactly that too. With day "12" and mood "sad", there is no constructor to call today; the new one checks `rb_heart3` and sets `moodValue` to "sad" before the listener is attached.

The mood strings are the ones the popup already uses as its mood values, so a caller can hand back what it received earlier without translating it. Anything else, including null or a misspelt value, lands in the final branch and gives "happy". Comparing from the literal side makes null safe there. I prefer that to leaving the group unticked, because the popup has never opened without a selection. The pairing of radio and value sits together in each branch, so one cannot drift from the other; it has to agree with the mapping in the change listener, which is worth checking side by side. The note checkbox keeps its present default, because whether to keep a note is a separate choice from the mood.

A test should construct the popup with each of the three moods, press check-in without touching the hearts, and confirm that the posted mood equals the one passed in and that the matching radio is ticked. It should do the same with null and with an unknown string, expecting "happy" and `rb_heart1`, and once through the two-argument constructor. One more case is worth pinning: open on "sad", tap another heart, and confirm that the tapped mood wins, since the starting value must never override a real choice.

@@ -43,14 +43,28 @@
      * Day count shown in the greeting text, taken as given from the caller.
      */
     private String dayNumber;
+    /**
+     * Mood the popup opens on, as passed by the caller. It may be null or unknown.
+     */
+    private String initialMood;
 
     /**
      * 内容创建=================================
      */
     public CheckInPopup(Context context, String day) {
+        this(context, day, "happy");
+    }
+
+    /**
+     * Opens the popup with the given mood already ticked.
+     *
+     * @param mood "happy", "ordinary" or "sad"; anything else, null included, opens on "happy"
+     */
+    public CheckInPopup(Context context, String day, String mood) {
         super();
         this.context = context;
         this.dayNumber = day;
+        this.initialMood = mood;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_qiandao, null);//关联布局
         // Views are looked up in the inflated layout, so inflation must come before this call.
         setupViews();
@@ -123,10 +137,18 @@
                 }
             }
         });
-        // As with the checkbox, the first radio is checked before its listener exists, so
-        // moodValue is set here to match it.
-        heartGroup.check(R.id.rb_heart1);
-        moodValue = "happy";
+        // As with the checkbox, the initial radio is checked before its listener exists, so
+        // moodValue is set here to match it. The pairs must agree with the listener below.
+        if ("ordinary".equals(initialMood)) {
+            heartGroup.check(R.id.rb_heart2);
+            moodValue = "ordinary";
+        } else if ("sad".equals(initialMood)) {
+            heartGroup.check(R.id.rb_heart3);
+            moodValue = "sad";
+        } else {
+            heartGroup.check(R.id.rb_heart1);
+            moodValue = "happy";
+        }
         heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
